The hotel list mixes up its two card styles when the grid card setting changes while the list is alive. A card created in one style can be reused for a row that is then filled in the other style, so its construction and its contents disagree. Every hotel card should be filled in the style it was created with, and rows laid out after the setting changes should get cards of the new style. Grid rows may report a row type of their own. List rows and the loading row must keep the types they report today.

The adapter consults Constants.isShowGridCard at two separate moments. onCreateViewHolder passes it to the CustomCardViewHolder.Holder constructor, and onBindViewHolder passes it to cardCodeUtils.setHotel. These moments can be far apart, because a RecyclerView creates a holder once and binds it many times. Nothing ties the value seen at creation to the value seen at binding, so the two agree only as long as the shared flag never moves during the life of the list.

The real cause sits in getItemViewType. It answers 0 for the loading row and 1 for everything else, so a list card and a grid card look identical to the recycler. The view type is the only thing RecyclerView uses to decide whether a pooled holder suits a row. With one number covering both styles, it is entitled to hand a list card to a row that now wants a grid card, and the adapter has no say in the matter.

Take ten hotels with the loading row on and the flag false. Position 3 has type 1, and its holder is constructed with false. If the flag becomes true and the rows are laid out again, position 3 still has type 1, so the old holder qualifies for reuse, and setHotel receives true for a holder that was constructed with false. Going from grid to list gives the same mismatch the other way round. What it looks like on screen depends on the card classes, but since both take the flag, the constructor probably prepares the view for one style and setHotel probably sizes or fills it for the same one.

I want the style to be part of the view type. Position 3 then answers 1 while the flag is false and 2 once it is true. A holder pooled under 1 no longer qualifies for a row of type 2, so the recycler asks for a new one, and onCreateViewHolder builds it with true. Position 10, the loading row in this example, answers 0 before and after. If the flag returns to false, any list cards still in the pool become usable again, which is correct because they were built for that style.

Splitting the type is not quite enough if binding goes on reading the shared flag. The flag could move between the type lookup and the bind, and a bind should not depend on that timing. So onBindViewHolder takes the style from viewHolder.getItemViewType(), which is fixed when the holder is created, and onCreateViewHolder takes it from its viewType argument. The flag is then read in getItemViewType only, and creation and binding both follow the answer given there.

One alternative is to copy the flag into a field when the adapter is constructed. That would make creation and binding agree, but the list would ignore any later change of the setting. The hotel screen calls setData on an adapter it already holds, so an instance does outlive a single load, and a frozen style would be a new fault. Another is to remember the style on each holder and bind with that. It removes the mismatch, but recycled cards would keep the old style after a switch, and new and old styles would sit side by side. Emptying the recycler's pool is no better, since the adapter does not own the pool.

The numbers deserve some care. I keep 0 for the loading row and 1 for the list card and give the grid card 2, so only grid rows report something new. If a span lookup or similar code compares the type with 1 to recognise a hotel row, it would have to accept 2 as well. That still has to be checked in the screen that sets up the layout manager. I give all three values names, because bare numbers would be hard to follow across three methods.

onCreateViewHolder also needs its condition turned round. Testing for 1 and sending everything else to the progress layout would inflate a loading row for every grid card. Testing for the loading type first and treating the rest as cards matches the order of the decision in getItemViewType. The layouts, the contexts used for inflating and the "hotel" argument stay as they are.

One limit remains. Changing the flag does not by itself redraw rows already on screen. They keep their cards until the adapter is told to refresh, and a row scrolled in before that takes the new style. Each card is still consistent with itself, and triggering the refresh is a matter for whoever flips the setting.

A test should pin the types first: 1 for a hotel with the flag false, 2 with it true, and 0 for the position after the last hotel while progress is on, under either flag value. A second should create a card with the flag false, set it to true, and check that the same position now asks for another type. A third should create a type 2 holder, flip the flag before binding, and check that the card is still filled as a grid card. The flag is shared, so each test has to restore it.

@@ -4,7 +4,9 @@
  * replaces it and switches the loading row on, while SetIsProgress turns the row on or off. Row
  * count, view type and binding all index the same array, and the extra slot at the end is typed 0
  * and given a progress holder. Card layout follows the shared Constants.isShowGridCard flag, which
- * is read both when a holder is created and when it is bound.
+ * is read only when a row's view type is decided. List cards and grid cards have separate view
+ * types, and a holder is created and bound in the style its type stands for, so a recycled card is
+ * never filled in the other style.
  */
 package com.nordevia.nearmetrips;
 
@@ -25,6 +27,19 @@
 
 abstract class NearmeAllHotelAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The loading row after the last hotel.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    /**
+     * A hotel card created and bound in the list style.
+     */
+    private static final int VIEW_TYPE_LIST_CARD = 1;
+    /**
+     * A hotel card created and bound in the grid style.
+     */
+    private static final int VIEW_TYPE_GRID_CARD = 2;
 
     private Hotels[] hotels = new Hotels[0];
     private boolean showProgress = false;
@@ -71,7 +86,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (showProgress && position >= hotels.length) ? 0 : 1;
+        if (showProgress && position >= hotels.length) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        // The two styles need separate types, otherwise a card created before the flag changed
+        // could be recycled for a row that wants the other style.
+        return Constants.isShowGridCard ? VIEW_TYPE_GRID_CARD : VIEW_TYPE_LIST_CARD;
     }
 
     @Override
@@ -92,7 +112,9 @@
                     // Photo, price, star rating, provider and name are passed as raw strings. Any
                     // exception while reading or drawing them is printed, and the row is left as
                     // it was.
-                    cardCodeUtils.setHotel(context,viewholder, Constants.isShowGridCard,hotelPhoto,hotelPrice,starRating,hotelProvider,hotelName);
+                    // The style is the one the holder was created with, not the current flag.
+                    final boolean isGridCard = viewHolder.getItemViewType() == VIEW_TYPE_GRID_CARD;
+                    cardCodeUtils.setHotel(context,viewholder, isGridCard,hotelPhoto,hotelPrice,starRating,hotelProvider,hotelName);
 
                     viewholder.getRelativeMain().setTag(R.string.tag_one,hotels[position].getUrl());
                     viewholder.getRelativeMain().setTag(R.string.tag_two,hotelProvider);
@@ -109,15 +131,16 @@
                                                       final int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar, parent, false);
+            viewHolder = new ProgressViewHolder(row);
 
+        } else {
+            // Every other type is a hotel card, and the type alone decides its style.
+            final boolean isGridCard = viewType == VIEW_TYPE_GRID_CARD;
             final View row = LayoutInflater.from(context).inflate(R.layout.custom_card, parent, false);
 
-            viewHolder = new CustomCardViewHolder.Holder(context,row,"hotel",false,Constants.isShowGridCard);
-
-        } else {
-            final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar, parent, false);
-            viewHolder = new ProgressViewHolder(row);
+            viewHolder = new CustomCardViewHolder.Holder(context,row,"hotel",false,isGridCard);
         }
 
         return viewHolder;
